The call log backup drops whether a call's number was shown, withheld, unknown or came from a payphone. Every restored call therefore gets whatever presentation the call log gives new rows by default. A private or withheld call comes back looking like an ordinary call with an odd or empty number, and the phone app may offer to call back or to look up a number that never existed. Backups should keep this piece of information and restore it wherever the device's call log supports it. Backups made before this change must still restore as they do today.

Today writeTo asks the call log for eight fixed columns. It adds IS_READ, COUNTRY_ISO, GEOCODED_LOCATION and VOICEMAIL_URI only when queryColumnNames finds them. readFrom mirrors this: it parses those attributes and puts them into the row only when the same detection reports the column. Number presentation is in neither list. The provider keeps it in CallLog.Calls.NUMBER_PRESENTATION, with the codes PRESENTATION_ALLOWED, PRESENTATION_RESTRICTED, PRESENTATION_UNKNOWN and PRESENTATION_PAYPHONE. Because it is never read, it never reaches the XML. Because it is never put into the ContentValues, every restored row gets the provider's own value for the column. Mostly that is probably "allowed", so a withheld call is restored as if its number had been shown.

The file already has a clear pattern for optional columns, so I follow it instead of adding a separate mechanism. The column joins the conditional part of requestedColumns. Its index comes from getColumnIndex, so a missing column yields -1 instead of throwing. The value is read with an isNull check so that null stays distinct from 0, and the attribute is written only when there is a value. On restore the attribute is parsed the same way as cachedNumberType and isRead, and it is put into the row only behind availableColumns.contains. The defaultColumns array also has to list the column. Its comment promises that every optional column the read and write paths check for is listed there, so that a failed detection makes both paths try all of them.

For the attribute values I add a presentationMap BidiMap next to callTypeMap. It maps the four codes to "allowed", "restricted", "unknown" and "payphone". I could write the raw integer, and that would be simpler. But the rest of the format spells out codes by name wherever a mapping exists (call types, phone types, booleans), and a readable name matters for a file people may inspect. As with the other maps, each code gets both an intToString and a stringToInt entry. A code without a name falls back to decimal in both directions, so a value the provider adds later still round-trips.

One difference from the existing optional columns matters. readFrom puts IS_READ, COUNTRY_ISO and the others into the row even when the attribute was absent, which stores an explicit null. For presentation that would be wrong. The column is probably declared NOT NULL with a default, so an explicit null could make the insert fail. It would also throw away the provider's default for old backups that never carried the attribute. So the restore path adds the column only when detection found it and the parsed value is non-null. An old backup without the attribute then inserts exactly the row it inserts today.

The edge cases follow from that. If the attribute is missing, numberPresentation stays null and nothing is put. If it holds a known name, the name is mapped back to its code. If it holds a decimal with no name, Integer.parseInt handles it. If it is neither, a NumberFormatException is thrown, as already happens for type, cachedNumberType, isNew and isRead. The readFrom Javadoc lists those attributes as the ones that throw NumberFormatException, so I add numberPresentation to that sentence to keep it true.

On the writing side there are two ways the attribute can be absent: the column was not requested, so its index is -1, or the cursor holds null for that row. Both give a null intPresentation, and no attribute is written, matching how intRead is handled. The attribute goes after isRead inside the call element, so existing attributes keep their order. The comment above requestedColumns says "the four optional ones follow". That becomes five and needs mending, or it would be false.

Take a withheld call whose row has NUMBER_PRESENTATION 2. Today the call element has no such attribute. On restore the row goes in without the column and gets the provider's value, probably 1. With the change, writeTo emits numberPresentation="restricted", readFrom maps that back to 2, and the row is inserted with presentation 2. A hypothetical code 5 with no entry in the map is written as numberPresentation="5" and read back as 5.

Compatibility in the other direction matters too. A backup made after this change, restored by an older build of the app, just carries one more attribute. The old readFrom reads attributes by name with getAttributeValue and never looks at unknown ones, so it ignores the attribute. The root element, the call element names, the namespace and all existing attributes are unchanged. The count attribute and the progress reporting do not change either.

Devices whose call log lacks the column are covered on both paths. Detection leaves NUMBER_PRESENTATION out of availableColumns, so writeTo does not request it, getColumnIndex returns -1 for it, and readFrom never names it in an insert. The only exposure is the fallback set used when detection throws. There the column is assumed present, exactly as the other four optional columns already are, so I am not adding a new kind of risk.

A test should back up a call log holding calls with each of the four codes, plus one row with a code outside the map. It should check that the attribute carries the expected names, and the decimal for the unknown code, and that a restore reproduces the same codes. It should also restore a document without the attribute and confirm the inserted ContentValues do not contain the presentation column at all, rather than containing a null. A last case should feed an invalid value such as "hidden" and expect NumberFormatException.

@@ -46,7 +46,7 @@
 	 * read and write paths check for is listed here, so a failed detection makes both paths try
 	 * all of them.
 	 */
-	private static final String[] defaultColumns = { CallLog.Calls.IS_READ, CallLog.Calls.COUNTRY_ISO, CallLog.Calls.GEOCODED_LOCATION, CallLog.Calls.VOICEMAIL_URI };
+	private static final String[] defaultColumns = { CallLog.Calls.IS_READ, CallLog.Calls.COUNTRY_ISO, CallLog.Calls.GEOCODED_LOCATION, CallLog.Calls.VOICEMAIL_URI, CallLog.Calls.NUMBER_PRESENTATION };
 
 	/**
 	 * Holds the values of one call element between its start tag and its end tag; readFrom keeps
@@ -72,6 +72,12 @@
 		 */
 		public Integer isRead;
 
+		/**
+		 * Null when the backup has no numberPresentation attribute, which writeTo produces when the
+		 * column is missing or the value is null; the column is then left out of the row.
+		 */
+		public Integer numberPresentation;
+
 		private CallEntry() {}
 	}
 
@@ -91,6 +97,22 @@
 		callTypeMap.stringToInt.put("missed", CallLog.Calls.MISSED_TYPE); //$NON-NLS-1$ 
 		callTypeMap.intToString.put(CallLog.Calls.VOICEMAIL_TYPE, "voicemail"); //$NON-NLS-1$ 
 		callTypeMap.stringToInt.put("voicemail", CallLog.Calls.VOICEMAIL_TYPE); //$NON-NLS-1$ 
+	}
+
+	/**
+	 * Names for the number presentation codes, which tell whether the caller's number was shown,
+	 * withheld, unknown or a payphone; codes without an entry round-trip as decimals.
+	 */
+	private static final Utils.BidiMap presentationMap = new Utils.BidiMap();
+	static {
+		presentationMap.intToString.put(CallLog.Calls.PRESENTATION_ALLOWED, "allowed"); //$NON-NLS-1$
+		presentationMap.stringToInt.put("allowed", CallLog.Calls.PRESENTATION_ALLOWED); //$NON-NLS-1$
+		presentationMap.intToString.put(CallLog.Calls.PRESENTATION_RESTRICTED, "restricted"); //$NON-NLS-1$
+		presentationMap.stringToInt.put("restricted", CallLog.Calls.PRESENTATION_RESTRICTED); //$NON-NLS-1$
+		presentationMap.intToString.put(CallLog.Calls.PRESENTATION_UNKNOWN, "unknown"); //$NON-NLS-1$
+		presentationMap.stringToInt.put("unknown", CallLog.Calls.PRESENTATION_UNKNOWN); //$NON-NLS-1$
+		presentationMap.intToString.put(CallLog.Calls.PRESENTATION_PAYPHONE, "payphone"); //$NON-NLS-1$
+		presentationMap.stringToInt.put("payphone", CallLog.Calls.PRESENTATION_PAYPHONE); //$NON-NLS-1$
 	}
 
 	/**
@@ -169,8 +191,9 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when a type, cachedNumberType, isNew or isRead value is neither
-	 * a known name nor a decimal, or when duration is absent or not a number.
+	 * Throws NumberFormatException when a type, cachedNumberType, isNew, isRead or
+	 * numberPresentation value is neither a known name nor a decimal, or when duration is absent
+	 * or not a number.
 	 */
 	@Override
 	public final void readFrom(InputStream in, Utils.Listener progress, Context context) throws IOException, XmlPullParserException {
@@ -257,6 +280,13 @@
 					} else {
 						current.isRead = null;
 					}
+					String presentationStr = xml.getAttributeValue(null, "numberPresentation");
+					if(presentationStr != null) {
+						Integer presentationCode = (Integer)presentationMap.stringToInt.get(presentationStr);
+						current.numberPresentation = presentationCode != null ? presentationCode : Integer.parseInt(presentationStr);
+					} else {
+						current.numberPresentation = null;
+					}
 				}
 				break;
 			}
@@ -287,6 +317,10 @@
 					// lacking them do not name unknown columns.
 					if(availableColumns.contains(CallLog.Calls.IS_READ))
 						row.put(CallLog.Calls.IS_READ, current.isRead);
+					// Left out when the backup has no value, so the call log's own default applies
+					// instead of an explicit null.
+					if(availableColumns.contains(CallLog.Calls.NUMBER_PRESENTATION) && current.numberPresentation != null)
+						row.put(CallLog.Calls.NUMBER_PRESENTATION, current.numberPresentation);
 
 					// Voicemail rows are skipped when the permission is missing, because the
 					// voicemail query parameter is then absent from the target URI; the other rows
@@ -334,7 +368,7 @@
 		xml.setPrefix("", CallsNS);
 		xml.startTag(CallsNS, "calls");
 
-		// The first eight columns are requested unconditionally; the four optional ones follow
+		// The first eight columns are requested unconditionally; the five optional ones follow
 		// only if detection found them.
 		List<String> requestedColumns = new ArrayList<String>();
 		/* Req */ requestedColumns.add(CallLog.Calls.CACHED_NAME);
@@ -353,6 +387,8 @@
 			requestedColumns.add(CallLog.Calls.GEOCODED_LOCATION);
 		if(availableColumns.contains(CallLog.Calls.VOICEMAIL_URI))
 			requestedColumns.add(CallLog.Calls.VOICEMAIL_URI);
+		if(availableColumns.contains(CallLog.Calls.NUMBER_PRESENTATION))
+			requestedColumns.add(CallLog.Calls.NUMBER_PRESENTATION);
 
 		Uri.Builder uri = CallLog.Calls.CONTENT_URI.buildUpon();
 		if(Permissions.hasPermission("com.android.voicemail.permission.READ_WRITE_ALL_VOICEMAIL"))
@@ -378,6 +414,7 @@
 		final int countryIso = cursor.getColumnIndex(CallLog.Calls.COUNTRY_ISO);
 		final int geoLocation = cursor.getColumnIndex(CallLog.Calls.GEOCODED_LOCATION);
 		final int voicemailUri = cursor.getColumnIndex(CallLog.Calls.VOICEMAIL_URI);
+		final int numberPresentation = cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
 
 		final int count = cursor.getCount();
 		// The count must be written right after the calls start tag and before any child element,
@@ -405,6 +442,7 @@
 			String strCountryIso = countryIso != -1 ? cursor.getString(countryIso) : null;
 			String strGeoLocation = geoLocation != -1 ? cursor.getString(geoLocation) : null;
 			String strVoicemailUri = voicemailUri != -1 ? cursor.getString(voicemailUri) : null;
+			Integer intPresentation = (numberPresentation == -1 || cursor.isNull(numberPresentation)) ? null : (Integer)cursor.getInt(numberPresentation);
 
 			xml.startTag(CallsNS, "call");
 			if(strCachedName != null)
@@ -437,6 +475,11 @@
 				String readName = (String)Utils.BOOL_MAPPING.intToString.get(intRead);
 				xml.attribute(null, "isRead", readName != null ? readName : Integer.toString(intRead));
 			}
+			if(intPresentation != null) {
+				// Known codes become names, others decimals: 2 becomes "restricted".
+				String presentationName = (String)presentationMap.intToString.get(intPresentation);
+				xml.attribute(null, "numberPresentation", presentationName != null ? presentationName : Integer.toString(intPresentation));
+			}
 			xml.endTag(CallsNS, "call");
 		}
 		} finally {
